The import dialog has an editable path field, but getPath only ever returns the last file picked through Browse. If the user types or pastes a path, edits a browsed path, or clears the field, the import still uses the stale browsed path, or nothing at all. The dialog already claims to listen for text changes but does nothing with them. Separately, default selection on the Browse button opens a file dialog whose result is thrown away. The path the dialog shows, however it got there, should be the path that is returned, and blank should mean no path.

Today the class declares that it implements ModifyListener, but modifyText has an empty body and the listener is never attached to pathT. The only assignment to selectedPath is in browseWidgetSelected, after a non-null result from the file dialog. So the field and the value returned by getPath drift apart as soon as the user touches the field. The header comment admits this: selectedPath changes only through Browse, so typed text is not what getPath returns. For a dialog whose whole job is to hand one path back to its caller, that is a real bug rather than a design choice. The field is a bordered, editable SWT.SINGLE text, and users will naturally type into it.

Here is a concrete case. The user browses to /home/a/contacts.vcf and then edits the field to /home/a/other.vcf. Under the present lines getPath returns /home/a/contacts.vcf. If the user instead clears the field, getPath still returns /home/a/contacts.vcf. If the user never browses and just pastes a path, getPath returns null. Under the new lines these three cases give /home/a/other.vcf, null and the pasted path.

The fix the class already points to is to use the ModifyListener it declares. I attach the dialog itself to pathT right after its layout data is set. modifyText then makes selectedPath mirror the field: it takes pathT.getText(), trims it, and stores null when the result is empty, otherwise the trimmed text. Keeping null for a blank field preserves the existing contract that getPath is null when no file has been chosen. Callers that test for null therefore keep working. Trimming avoids handing back a path with stray leading or trailing blanks from a paste. The extension filters are trimmed the same way.

I choose to sync on modify rather than read the field when OK is pressed. The class comment says callers read getPath after the dialog closes, when the Text widget is already disposed, so the value must already be stored by then. Overriding okPressed would also work, but it would leave the listener dead and split the logic. SWT fires a Modify event synchronously from setText, so the listener covers Browse as well.

Because setText fires the listener, browseWidgetSelected no longer needs to assign selectedPath itself. I drop that assignment. If I kept it, it would overwrite the trimmed value from modifyText with the raw dialog result, and the two routes would disagree. The cancel path is unchanged: fd.open() returns null, the field is not touched, and selectedPath keeps whatever the field already holds. So the comment about cancel stays true. selectedFile still records the latest dialog result, null after a cancel.

The same purpose covers widgetDefaultSelected. It currently builds an unfiltered FileDialog, opens it and discards the result. A user who picks a file there sees nothing in the field, and getPath ignores the choice. Routing it to browseWidgetSelected gives one Browse behaviour, with the contributed extension filters, and the chosen path lands in the field and in selectedPath.

Comments have to follow the new behaviour. The file header's sentence about selectedPath changing only through Browse becomes a statement that selectedPath follows the text field. The field comment changes from "last non-null choice" to "mirrors the field, null while blank". The getPath comment changes from "null until a file has been chosen with Browse" to "null while the field is blank".

Edge cases to pin down in a test: a whitespace-only entry yields null; browsing after typing replaces the typed text and getPath returns the browsed file; cancelling Browse after typing leaves the typed path in place; clearing the field after browsing yields null. getPath keeps its name and signature, and modifyText keeps its public signature, so other code that uses the dialog still compiles. The only behaviour a caller notices is that getPath now reflects the field's content.

@@ -2,8 +2,8 @@
  * Dialog for picking an address file to import: a group holds a label, a path text field and a
  * Browse button. Browse opens a file dialog filtered by the extensions contributed to the
  * AddressEntry extension point, shows the chosen path in the text field and stores it for getPath.
- * selectedPath changes only through Browse, so text typed directly into the field is not what
- * getPath returns. Callers read getPath after the dialog closes.
+ * selectedPath follows the text field, so a path typed or pasted into the field is what getPath
+ * returns, just like one chosen with Browse. Callers read getPath after the dialog closes.
  */
 package com.norbero.collaber.workspace.addressbook.ui;
 
@@ -39,8 +39,8 @@
 	private Text pathT;
 	private Label lab;
 	/**
-	 * selectedFile holds the latest dialog result, null after a cancel, while selectedPath keeps
-	 * only the last non-null choice.
+	 * selectedFile holds the latest file dialog result, null after a cancel, while selectedPath
+	 * mirrors the trimmed content of the path text field, null while the field is blank.
 	 */
 	private String selectedFile;
 	private String selectedPath;
@@ -51,11 +51,20 @@
 	}
 	
 	public void modifyText(ModifyEvent e) {
-		
+		// Keep selectedPath in step with the field so typed paths count as well as browsed ones.
+		String text = pathT.getText().trim();
+		if (text.length() == 0)
+		{
+			selectedPath = null;
+		}
+		else
+		{
+			selectedPath = text;
+		}
 	}  
 	public String getPath()
 	{
-		// Null until a file has been chosen with Browse.
+		// Null while the path field is blank.
 		return selectedPath;
 	}
 	
@@ -91,6 +100,7 @@
 		data.widthHint = 200;
 		data.horizontalSpan = 2;
 		pathT.setLayoutData(data);
+		pathT.addModifyListener(this);
 		
 		browseB = new Button(group, SWT.NONE);
 		browseB.setText(Messages.getString("ImportAddressDialog.Browse")); //$NON-NLS-1$
@@ -101,11 +111,9 @@
 				
 			}
 			
-			// Default selection opens an unfiltered file dialog and discards its result, so
-			// neither the field nor the path changes.
+			// Default selection behaves like a normal Browse click.
 			public void widgetDefaultSelected(SelectionEvent e) {
-				FileDialog fd = new FileDialog(getShell());
-				fd.open();
+				browseWidgetSelected();
 				
 			}
 		});
@@ -122,8 +130,8 @@
 		 selectedFile= fd.open();
 		 if(selectedFile != null)
 		 {
+			 // Setting the text fires modifyText, which updates selectedPath.
 			 pathT.setText(selectedFile);
-			 selectedPath = selectedFile;
 		 }
 	}
 
